The extras tab of the financial report always lists its rows in whatever order the report delivers them. On a long list, finding the best seller, the extra that earns most, or one particular name means reading every row. The rows should be orderable by description, by quantity sold or by value, with the largest figures first, and asking for the same order again should turn it round. The screen must be able to tell which order is active and to go back to the report's own order. That order stays the default, and the report's list itself must not be rearranged.

The adapter is a direct window on the list it receives. The constructor stores the reference, getCount answers with the size of that list, and getItem returns the element at the same index. Row order is therefore exactly list order, and nothing here lets the screen ask for another one. For a report whose purpose is to show what sells, that is a real gap: quantity and value are there on every row, but ranking them is left to the reader's eye.

The quickest remedy would be to sort the list in place from outside and refresh. I don't want that, because the list isn't the adapter's own. RFTabExtra passes in the result of getVenditaExtra() on the report held by RapportoFinanziarioActivity, so sorting it would rearrange the report for anything else that reads it, probably a printout or an export. It would also lose the report's own order, leaving nothing to go back to. So the ordering belongs in the adapter, on a separate sequence of rows.

I separate two things that are one today: items, the report's list, and righe, the rows as displayed. getCount and getItem read righe. In the default RAPPORTO order righe is the very same object as items, not a copy. That matters for compatibility: the existing call to the constructor gets the same count and the same element at each position as now, including when the list grows afterwards. Only the other orders make a copy, and only the copy is sorted.

Take a list holding "Panna" with quantity 2.5 and value 1.25, then "bacon" with 12 and 18.00, then "Cheddar" with 7 and 10.50. Under the present lines getItem(0) is Panna, getItem(1) is bacon and getItem(2) is Cheddar, and no call on the adapter changes that. Under the new lines this is still the answer after construction. After ordinaPer(VALORE) the positions give bacon, Cheddar, Panna; a second ordinaPer(VALORE) gives Panna, Cheddar, bacon; ordinaPer(RAPPORTO) restores Panna, bacon, Cheddar. The list handed in never moves.

The same three names show why descriptions need more than plain string comparison. Comparing by character code puts capitals before lower case, so the result would be Cheddar, Panna, bacon, which looks broken to anyone reading the screen. It also misplaces accented letters, which are common in Italian product names. A Collator for the device's language gives bacon, Cheddar, Panna. I can't tell from this class that a description is always present, so the comparator is wrapped in nullsLast and a missing one goes to the bottom rather than throwing in the middle of a sort. With the order turned round, those rows come first.

For quantity and value the useful first answer is the largest, so both comparators are descending to begin with, while the description starts from the beginning of the alphabet. I considered a separate ascending flag as a parameter, but then every heading on the screen would have to remember its own state. Letting a repeated request flip the direction puts that state in one place, and a tap handler can simply call the method. Choosing a different criterion always starts again from its natural direction. RAPPORTO is exempt from flipping, because going back to the report's order should mean precisely that, however often it is asked for.

The screen still needs to know the outcome in order to draw an arrow or highlight a heading, so getOrdinamento and isInverso expose the two pieces of state. They only read; the one way to alter the order is ordinaPer.

Once a sorted copy exists, it can go stale. If the report's list changes and the owner calls notifyDataSetChanged, a plain copy would go on showing the old rows, which would be worse than today, when getCount reads the live list. So I override notifyDataSetChanged to rebuild righe before passing the call on, and ordinaPer goes through the same route. In a sorted order, a change to the list that nobody announces isn't picked up until that call comes, and this is the right moment for it, since a list view expects a notification with every change of content anyway.

The totals stay as they are. The constructor sums value and quantity over items, and a sum doesn't depend on the order of the rows, so each extra keeps its share wherever it lands. The field comment says later additions don't affect these totals, and that remains true: rebuilding the rows doesn't touch them. Whether a refresh should also recompute the totals is a separate question, and I leave it out so as not to change the percentages under cover of a sorting feature.

Ties deserve a word. List.sort is stable, and a reversed comparator still returns zero for equal elements, so two extras with the same quantity keep their relative report order in both directions. That is better than reversing the finished list, which would swap tied rows on every tap. An empty list sorts to an empty copy and getCount stays at 0. On the platform side, the constructor already relies on streams, and the Comparator helpers and List.sort belong to the same generation of the Java library, so I expect no new demand on the minimum Android version.

A test should pin down first that a freshly built adapter returns the elements in list order, and that the list passed in is unchanged after every kind of ordering. Then it should check the three-row example for each criterion, the flip on a second request, the reset of direction when the criterion changes, and the repeated RAPPORTO that doesn't flip.

Two further cases are worth covering: tied quantities keeping report order in both directions, and an extra added to the list while VALORE is active, which must appear in its proper place after notifyDataSetChanged. Connecting the column headings to ordinaPer is work for the tab itself; until that is done, the tab shows its rows as it does now.

@@ -3,6 +3,8 @@
  * quantity, value, and each one's share of the quantity and value totals. The constructor sums
  * value and quantity over the whole list once. getView passes these totals to each item to get
  * that row's percentages. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Rows start in the order of the report and can be put in another one with ordinaPer, which
+ * never rearranges the report's own list.
  */
 package it.brasabex.mobipos.adapters.rapfinanziario;
 
@@ -18,11 +20,31 @@
 import it.brasabex.mobipos.models.rapportofinanziario.ItemRFVenditaExtra;
 import it.brasabex.utilslibrary.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RFExtraAdapter extends BaseAdapter {
+    public enum Ordinamento {
+        /** The order of the report's own list. */
+        RAPPORTO,
+        /** Alphabetical in the device's language, extras without a description last. */
+        DESCRIZIONE,
+        /** Largest quantity first. */
+        QUANTITA,
+        /** Largest value first. */
+        VALORE
+    }
+
     private final Context mContext;
     private final ArrayList<ItemRFVenditaExtra> items;
+    /**
+     * The rows as shown: items itself in the RAPPORTO order, a sorted copy in the others.
+     */
+    private List<ItemRFVenditaExtra> righe;
+    private Ordinamento ordinamento = Ordinamento.RAPPORTO;
+    private boolean inverso = false;
     /**
      * Computed once in the constructor, so items added to or removed from the list later do not
      * change the totals used for the percentages.
@@ -33,6 +55,7 @@
     public RFExtraAdapter(Context mContext, ArrayList<ItemRFVenditaExtra> items) {
         this.mContext = mContext;
         this.items = items;
+        this.righe = items;
         // On an empty list both sums are 0.0.
         this.totEuro = items.stream().mapToDouble(ItemRFVenditaExtra::getValoreEuro).sum();
         this.totPezzi = items.stream().mapToDouble(ItemRFVenditaExtra::getPezziVenduti).sum();
@@ -40,14 +63,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return righe.size();
     }
 
     @Override
     public ItemRFVenditaExtra getItem(int i) {
         // An index at or past the end yields null, and the row is then left as it was.
-        if (i < items.size()) {
-            return this.items.get(i);
+        if (i < righe.size()) {
+            return this.righe.get(i);
         }
         return null;
     }
@@ -93,6 +116,53 @@
         return i;
     }
 
+    /**
+     * Orders the rows by the given criterion. Asking again for the one in use turns the order
+     * round, so a tap on a column heading can call this directly. RAPPORTO is never turned round.
+     */
+    public void ordinaPer(Ordinamento nuovo) {
+        inverso = nuovo == ordinamento && nuovo != Ordinamento.RAPPORTO && !inverso;
+        ordinamento = nuovo;
+        notifyDataSetChanged();
+    }
+
+    public Ordinamento getOrdinamento() {
+        return ordinamento;
+    }
+
+    public boolean isInverso() {
+        return inverso;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The report's list may have changed, so a sorted copy has to be made again.
+        righe = ordinaRighe();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ItemRFVenditaExtra> ordinaRighe() {
+        Comparator<ItemRFVenditaExtra> comparatore;
+        switch (ordinamento) {
+            case DESCRIZIONE:
+                comparatore = Comparator.comparing(ItemRFVenditaExtra::getDescrizione,
+                        Comparator.nullsLast(Collator.getInstance()));
+                break;
+            case QUANTITA:
+                comparatore = Comparator.comparingDouble(ItemRFVenditaExtra::getPezziVenduti).reversed();
+                break;
+            case VALORE:
+                comparatore = Comparator.comparingDouble(ItemRFVenditaExtra::getValoreEuro).reversed();
+                break;
+            default:
+                return items;
+        }
+        // The sort is stable, so extras that tie keep the order of the report in both directions.
+        List<ItemRFVenditaExtra> ordinate = new ArrayList<>(items);
+        ordinate.sort(inverso ? comparatore.reversed() : comparatore);
+        return ordinate;
+    }
+
     private class ViewHolder {
         private final TextView extraCodice;
         private final TextView extraDesc;
